If the user presses back while a family is still being created, the page closes but the request keeps running. When it succeeds, the app jumps to the main screen on its own. When it fails, the button reset runs against a page that is already gone. Back navigation should wait until the creation request has finished, either way, and tell the user why it is not closing.

When the finish button is tapped, the handler trims the name, rejects it if empty, and then puts the button into its busy state. That means the text changes to "创建中...", a blink animation is set and the button is disabled. Only after that does it send addFamily. Disabling the button stops a second tap, but nothing stops the user leaving the page. The hardware back key is never intercepted. The toolbar back button from initBackButton, shown whenever createType is not 1, probably ends in onBackPressed too, though that still has to be checked. So the activity can finish while the request is in flight. The callbacks then run anyway. onApiSuccess posts FamilyEvent 100003 and calls MainActivity.startWithTab with the mine tab, which pulls the user out of wherever they navigated to. onError calls resetButton on a page that has already closed.

Take createType 0 as an example. The user enters "我们家", taps finish and presses back before the response arrives. Today the page closes and the user lands on the baby-name step, which is where the flow starts this page. A moment later the main screen opens by itself. With the new behaviour, the back press shows the toast "正在创建家庭，请稍候" and the page stays with the blinking button. The user then either reaches MainActivity on success or gets the enabled "完成" button back on error. For createType 1 there is no toolbar back button, but hardware back still closed the page, so the same guard applies.

I track the in-flight state in an explicit boolean field rather than inferring it from tv_finish.isEnabled(). The button stays disabled after success, as the resetButton comment says. For createType other than 1 the page is not finished on success, so a user returning to it would find back blocked for good if the check relied on the button. With a flag, I can set it just before the request goes out, clear it at the top of onApiSuccess, and clear it in resetButton, which is what the error path uses. The button behaviour stays exactly as it is: success still leaves it disabled, and error still restores "完成" and clears the animation.

Another idea is to cancel the request when the page is left. That would depend on how ApiClient ties requests to the passed activity, which I would only be guessing at. Blocking back for the short request is simpler and keeps the family from being created behind the user's back or created twice on a retry.

Edge cases: the flag starts false, so back works normally before any tap. A tap that fails validation never sets it. Overriding onBackPressed only changes behaviour while the flag is true and otherwise defers to super. A test should pin down that back is ignored with the toast between the tap and the callback, and that back works again after onError. It should also check that after onApiSuccess with createType 0, coming back to this page and pressing back closes it.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_finish)
     TextView tv_finish;
     CreateDataBean createData;
+    // True while addFamily is in flight; back navigation is held until the request settles so
+    // its callbacks never act on a page the user has already left.
+    boolean submitting;
 
     /**
      * The bean stored under "extra_data" is what initialize reads, and starting this activity
@@ -85,6 +88,7 @@
                 tv_finish.setText("创建中...");
                 tv_finish.setAnimation(AnimationHelper.blinkAnimation());
                 tv_finish.setEnabled(false);
+                submitting = true;
                 String params = ParamsBuilder.create()
                         .put("member_relation", createData.getRelation())
                         .put("child_name", createData.getChildName())
@@ -97,6 +101,7 @@
                 ApiClient.getInstance().addFamily(params, this, new ApiObserver() {
                     @Override
                     public void onApiSuccess(ResultBean bean) {
+                        submitting = false;
                         EventBus.getDefault().post(new FamilyEvent(100003));
                         MainActivity.startWithTab(FamilyNameActivity.this.getContext(), MainTabEnum.TAB_TYPE_MINE);
                         if (createData.getCreateType() == 1) {
@@ -120,8 +125,23 @@
      * moves on to MainActivity.
      */
     public void resetButton() {
+        submitting = false;
         tv_finish.setText("完成");
         tv_finish.setEnabled(true);
         tv_finish.clearAnimation();
     }
+
+    /**
+     * Leaving while the family is being created would let the success callback open MainActivity
+     * out of nowhere, or the error callback reset a page that is gone, so back waits until the
+     * request has finished either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.show("正在创建家庭，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
